The address row binding in AddressHolder makes the same decisions in several places. The test that both real name and ID are filled in is written out twice, the real-name block is hidden from two separate branches, the default flag is a named constant in one spot and a bare "1" in others, and the optional request fields repeat one check. Anyone changing one of these rules can easily miss a copy. Please have each rule stated once. What the rows show and what "user/edit" receives must stay exactly as they are.

Binding a row comes down to two facts about the bean: whether it is the default address, and whether it has both a real name and an ID number. The present code never gives either fact a name. It tests the flag with an if/else, tests the name and ID pair inside the default branch, and then tests the same pair again for the status text. The result is correct, but the reader has to compare two long conditions to see that they are the same.

The visibility of isDefaultLayout shows the cost best. It is set in three places: VISIBLE for a default row with both values, GONE for a default row lacking one, and GONE again for every other row. That is really one rule, default and both values present, spread over nested branches. The selected state of checkBox is similar, with true in one branch and false in the other, although it simply mirrors the flag.

I therefore compute two local booleans, isDefault and hasRealNameAndId, right where the branching starts, and let each view take its state from them in a single statement. The only thing that really depends on a branch is the UserUtil.setUserDefaultAddress call with its JSONException handling, so the if stays around that alone and loses its else. The status text then picks between its two strings from hasRealNameAndId.

Take a default row with real name "Li" and an empty ID. Today the outer condition holds, the inner one fails, the layout becomes GONE, the box is selected, and the later condition fails and gives "未实名". With the booleans, isDefault is true and hasRealNameAndId is false, so the layout is GONE, the box is selected and the text is "未实名". If the same row is not the default but has both values, the layout is GONE, the box is unselected and the text is "已实名" under both forms.

Null values need some care. The binding code calls isEmpty() straight on getRealName() and getIdNumber(), so a null real name throws today, either in the default branch or at the status text. With the pair computed first, it still throws, only slightly earlier for a non-default row, before the layout and box are touched. Binding fails in both cases, and I do not want to turn that into a new tolerance as part of a tidy-up. A null default flag is different: equals is called on the constant, so it yields false and the row counts as non-default, just as it does now.

The second repetition is the flag value. The binding compares against DEFAULT_ADRESS, but the tap guard compares with a bare "1", the request sends a bare "1", and the success handler writes a bare "1" into the list. All of these mean the same thing, so I use the constant in each. That only holds if the constant is itself "1", which has to be checked at its declaration, because the value goes to the server. The odd spelling of the name stays; correcting it is a separate matter. The "0" appears only once, so a second constant for it would add a name without removing any repetition.

In the success handler, the if and else bodies differ only in the string they pass to setDefaultAddress. A conditional on i == position inside one call says the same thing. With three items and position 1, the present loop writes "0", "1", "0", and the new line writes the same values in the same order. The notifyDataSetChanged call after the loop stays where it is.

For the request, realName and idNumber each go through the same null and empty check before being put. I move that check into a small private static method, putIfPresent, that takes the params, the key and the value. It is tempting to reuse hasRealNameAndId here, but that would be wrong: the request treats the two fields independently, so a row with a real name and no ID still posts realName by itself. The check also accepts null, which the binding one does not, so the two rules must remain apart.

I considered going further and moving the whole parameter list into its own builder method. The address fields are put once each, so that would relocate lines without removing any duplication, and the order of the fields is easiest to follow next to the doHttp call. The constructor is not involved either; AddressAdapter creates the holder with the item view, the activity and itself, and that call continues to compile as it is.

A test should pin down the four combinations of default flag and complete or incomplete identity, checking layout visibility, selected state and status text for each. It should also check that tapping a default row sends nothing, that a row with only a real name posts realName without idNumber, and that defaultAddress goes out as "1". After a successful response, only the tapped position should carry "1". These cases cover each rule I am collapsing, and all of them should hold before and after the work.

@@ -92,14 +92,12 @@
         }
         // The real-name block shows only on the default row and only when both real name and ID
         // are non-empty, e.g. a default row with an empty ID hides it.
-        if (DEFAULT_ADRESS.equals(bean.getDefaultAddress())) {
-            if (!bean.getRealName().isEmpty() && !bean.getIdNumber().isEmpty()) {
-                isDefaultLayout.setVisibility(View.VISIBLE);
-            } else {
-                isDefaultLayout.setVisibility(View.GONE);
-            }
-            // The default row is marked through the selected state, not the checked state.
-            checkBox.setSelected(true);
+        boolean isDefault = DEFAULT_ADRESS.equals(bean.getDefaultAddress());
+        boolean hasRealNameAndId = !bean.getRealName().isEmpty() && !bean.getIdNumber().isEmpty();
+        isDefaultLayout.setVisibility(isDefault && hasRealNameAndId ? View.VISIBLE : View.GONE);
+        // The default row is marked through the selected state, not the checked state.
+        checkBox.setSelected(isDefault);
+        if (isDefault) {
             try {
                 // Every bind of the default row passes its name, mobile and address to UserUtil; a
                 // JSONException there is only printed, so binding goes on.
@@ -107,17 +105,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            isDefaultLayout.setVisibility(View.GONE);
-            checkBox.setSelected(false);
         }
         // The status text ignores the default flag and depends only on both real name and ID being
         // present.
-        if (!bean.getRealName().isEmpty() && !bean.getIdNumber().isEmpty()) {
-            statuesText.setText("已实名");
-        } else {
-            statuesText.setText("未实名");
-        }
+        statuesText.setText(hasRealNameAndId ? "已实名" : "未实名");
 
         editImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already default sends no request.
-                if ("1".equals(bean.getDefaultAddress())) {
+                if (DEFAULT_ADRESS.equals(bean.getDefaultAddress())) {
                     return;
                 }
                 // The request carries every address field with defaultAddress forced to "1";
@@ -162,15 +153,11 @@
                 params.put("city", bean.getCity());
                 params.put("district", bean.getArea());
                 params.put("street", bean.getStreet());
-                params.put("defaultAddress", "1");
+                params.put("defaultAddress", DEFAULT_ADRESS);
                 // realName and idNumber are sent only when present and non-empty, so rows without
                 // them post just the address fields.
-                if (bean.getRealName() != null && !bean.getRealName().isEmpty()) {
-                    params.put("realName", bean.getRealName());
-                }
-                if (bean.getIdNumber() != null && !bean.getIdNumber().isEmpty()) {
-                    params.put("idNumber", bean.getIdNumber());
-                }
+                putIfPresent(params, "realName", bean.getRealName());
+                putIfPresent(params, "idNumber", bean.getIdNumber());
                 HttpLoader.doHttp(true, addressManageActivity, "user/edit", params, new HttpLoader.HttpStringCallback() {
                     @Override
                     public void onSuccess(String body, int tag) {
@@ -182,11 +169,7 @@
                                 // notifyDataSetChanged then rebinds every row, so the new default
                                 // row also reaches the UserUtil call above.
                                 for (int i = 0; i < adapter.getInfos().size(); i++) {
-                                    if (i != position){
-                                        adapter.getInfos().get(i).setDefaultAddress("0");
-                                    }else{
-                                        adapter.getInfos().get(i).setDefaultAddress("1");
-                                    }
+                                    adapter.getInfos().get(i).setDefaultAddress(i == position ? DEFAULT_ADRESS : "0");
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -196,4 +179,14 @@
             }
         });
     }
+
+    /**
+     * Puts an optional request field; a null or empty value leaves the key out of the request
+     * altogether. Each field is judged on its own.
+     */
+    private static void putIfPresent(HttpParams params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
